The multiple-choice wizard step binding has a top bar and a bottom bar, but the bottom bar is only reachable under a field name that says "container". Anyone who wants the bottom bar has to know that quirk. There is also no single way to show or hide both bars together. Each caller has to set the visibility of two views itself, and it is easy to change one and forget the other. The bottom bar should be reachable under its real name, with the old name still working. Callers should be able to show or hide both bars, and check whether both are showing, in one step.

Today the constructor takes a parameter named `bottomBar` but stores it only in `rlTalentWizardStepMultipleChoiceContainer`. A comment warns that this field holds whatever is passed eighth, whatever its name suggests. So the bar at the bottom of the step has no field with a matching name. `topBar`, right next to it, does. Code that wants to act on the bottom bar has to know this mapping, and the warning comment is the only place it is written down.

The second gap follows from the first. The step has a top bar and a bottom bar, and the scroll view sits between them. Hiding them is a natural thing for a step to want, for example to free up room while the free-text answer is being typed. Right now a caller has to reach `topBar` and the oddly named field separately and set a visibility on each. Nothing keeps the two in step.

I considered renaming `rlTalentWizardStepMultipleChoiceContainer` to `bottomBar` outright. That field is public and final. The data-binding subclass and the fragment probably refer to the binding's fields, and other code may read this one by name. A rename could break them. Instead I keep the old field, mark it `@Deprecated` with a javadoc pointing at the new one, and add a new public final `bottomBar` field. The constructor assigns the same `bottomBar` argument to both fields, so they are always the same view and existing reads get exactly what they get today. The constructor signature does not change, so the subclass's call into it still compiles. The comment above the assignment claims the argument lives only in the old field, so it has to be rewritten to say both names refer to the same view. The header comment of the class also gets a mention that the bars can be toggled together.

For showing and hiding I add a concrete method `setBarsVisible(boolean)` on this abstract class rather than leaving it to the subclass. It only needs `topBar` and `bottomBar`, which are both set here. For `true` it sets `View.VISIBLE` on both bars, and for `false` it sets `View.GONE`. I chose `GONE` over `INVISIBLE` so that hidden bars take up no space in the layout. A bar that is invisible but still sized would defeat the point of hiding it. `View` is already imported, so no new import is needed. A matching `areBarsVisible()` returns true only when both bars report `View.VISIBLE`. A caller can then tell whether the pair is fully shown without inspecting each view.

Two examples make the behaviour concrete. Under the present code, hiding the bottom bar means writing `rlTalentWizardStepMultipleChoiceContainer.setVisibility(View.GONE)`, and there is no accessor that says "bottom bar". Under the new code, `bottomBar.setVisibility(View.GONE)` works, and the old expression does the same thing to the same view. Calling `setBarsVisible(false)` leaves `topBar.getVisibility()` and `bottomBar.getVisibility()` both at `View.GONE`, and `areBarsVisible()` then returns false. If someone later shows only the top bar, so that `topBar` is `VISIBLE` and `bottomBar` is `GONE`, `areBarsVisible()` still returns false because it requires both. After `setBarsVisible(true)` it returns true.

There are some edge cases. `areBarsVisible()` treats `INVISIBLE` the same as `GONE`, because it only checks for `VISIBLE`. That matches the question it answers. The new method does not guard against null views. Every other field here is used as passed, and the bars are expected to be real views from the layout, so a null guard would be out of character for the class. The new methods do not touch `step` or `viewModel`, and `setStep` stays abstract, so the rebinding path in the subclass is unaffected.

A test should check four things. First, `bottomBar` and `rlTalentWizardStepMultipleChoiceContainer` are the same instance after construction. Second, `setBarsVisible(false)` sets `GONE` on both bars. Third, `setBarsVisible(true)` sets `VISIBLE` on both. Fourth, `areBarsVisible()` is false whenever either bar is not `VISIBLE`, including the mixed case, and true only when both are.

@@ -1,7 +1,8 @@
 /*
  * Base binding for one multiple-choice step of a talent wizard. It holds next and back buttons, a
  * free-text answer field, a dashed divider, a scroll view with a transparent header, top and
- * bottom bars, an options list, and title and description text. The step and its view model are
+ * bottom bars (which can be shown or hidden together), an options list, and title and
+ * description text. The step and its view model are
  * its variables, and subclasses implement setStep to rebind when the step changes.
  */
 package app.databinding;
@@ -37,6 +38,17 @@
 
     public final RelativeLayout topBar;
 
+    /**
+     * The bar along the bottom of the step.
+     */
+    public final RelativeLayout bottomBar;
+
+    /**
+     * Same view as {@link #bottomBar}; kept under its old name for existing callers.
+     *
+     * @deprecated use {@link #bottomBar}, which names what this view is.
+     */
+    @Deprecated
     public final RelativeLayout rlTalentWizardStepMultipleChoiceContainer;
 
     public final RecyclerView optionsList;
@@ -60,8 +72,9 @@
         this.container = container;
         this.scrollView = scrollView;
         this.topBar = topBar;
-        // The bottomBar argument is stored in rlTalentWizardStepMultipleChoiceContainer, so this
-        // field holds whatever view is passed eighth, whatever its name suggests.
+        // The bottomBar argument is exposed as bottomBar and, for existing callers, also under
+        // its older name rlTalentWizardStepMultipleChoiceContainer; both refer to the same view.
+        this.bottomBar = bottomBar;
         this.rlTalentWizardStepMultipleChoiceContainer = bottomBar;
         this.optionsList = optionsList;
         this.titleView = titleView;
@@ -70,4 +83,22 @@
 
     public abstract void setStep(Step step);
 
+    /**
+     * Shows or hides the top and bottom bars together. Hidden bars are set to
+     * {@link View#GONE} so they take up no space in the layout.
+     */
+    public void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether both the top and the bottom bar are currently visible.
+     */
+    public boolean areBarsVisible() {
+        return topBar.getVisibility() == View.VISIBLE
+                && bottomBar.getVisibility() == View.VISIBLE;
+    }
+
 }
